Calling init on the content-page initializer before the host SDK has reported through setSdkInfo fails at once with error 401 "qfq sdk初始化中". The host SDK starts asynchronously, so this early call is a normal case, and every caller has to notice that error and retry on its own. Early init calls should instead wait for the report and then continue as if they had been made afterwards: success loads the config, failure gives the usual failure error. The wait must be bounded, and a call still waiting when time runs out should get the same 401 "初始化中" error it gets today.

Today init splits three ways on the Boolean `initialized`. While it is null, which means setSdkInfo has not run yet, the callback gets onError(401, "qfq sdk初始化中") and nothing else happens. When it is true, init either reuses the loaded config or starts a thread that reads the config from assets. When it is false, init reports onError(401, "qfq sdk初始化失败"). The null case exists only because the initializer depends on the host SDK's result, and that result arrives whenever the host SDK finishes. The program calls setSdkInfo(mContext, true, qfqSdkInfo) from its own content initializer, so the report does arrive, just not at a time the caller of init can predict.

As a result, a screen that opens early and calls init gets an error that only means "too soon". Each caller would have to detect 401, tell the "in progress" case from the "failed" case by the message text (both use code 401), and schedule a retry. The initializer is the only place that knows when the report lands, so it should do the waiting.

My plan is to hold the init calls that arrive while `initialized` is null in a list, in arrival order. When setSdkInfo stores the result, it takes everything in that list and runs each held call through the same decision init makes for a call that arrives after the report. A held call whose report says success then reaches the config load or the config reuse and ends in onSuccess or 404, the same as a later call. A held call whose report says failure gets onError(401, "qfq sdk初始化失败").

I also want a bound on the wait, because if setSdkInfo never runs in a process, a held callback would hang forever, which is worse than the error it gets today. Each held call gets a timer on a Handler bound to the main looper. If the timer fires while the call is still in the list, the call is removed and gets exactly the error it gets today, onError(401, "qfq sdk初始化中"). Callers that already handle 401 keep working. The only difference is that this error comes after a delay and only if the report really never arrives. I pick ten seconds. That is long enough for a normal host start and short enough that a stuck screen does not wait indefinitely.

The hard part is the race between init and setSdkInfo, which can run on different threads. If init checks `initialized`, sees null, and setSdkInfo then sets the value and drains the list before init adds its entry, that call would wait for a report that has already come and would end in the timeout. So the null check and the insert happen under one lock. setSdkInfo writes `sdkInfo` and `initialized` under the same lock and copies and clears the list there. The held calls are then run outside the lock, because dispatching can call user callbacks, and init sends onSuccess synchronously when the config is already loaded. Running foreign code while holding the lock would invite deadlocks.

The timer can also race with the drain. The timer runs on the main thread and removes its entry from the list under the lock, and it calls onError only if that removal found the entry. If setSdkInfo has already drained the entry, the removal returns false and the timer does nothing, so a callback never gets both an answer and a timeout error. setSdkInfo also cancels the timers of the entries it drains. That is only housekeeping, since the removal check already makes a late timer harmless.

To keep one decision path, the success and failure branches move out of init into a dispatch method that takes the success flag read under the lock. init reads the flag inside the synchronized block and calls dispatch after leaving it. setSdkInfo calls dispatch with the `success` argument it was given for each drained entry. Reading the flag once under the lock also removes the unboxing of `initialized` outside any synchronization. The success branch itself stays as it is: the tracking stub, the config check, and the loader thread with its comment about callbacks arriving from that thread.

I considered another approach that the file seems to suggest. setSdkInfo stores the SDK info as JSON under TEMP_QFQ_SDK_INFO, so a call arriving too early could rebuild `sdkInfo` from preferences. But that stored value does not record whether the host SDK succeeded, only in the main process writes it, and it can be stale from an earlier run. Treating it as a success report would start AppLog with data nobody confirmed. Waiting for the live report is the honest fix, so the preferences write stays as it is.

Other approaches I rejected: blocking the calling thread until the report arrives would freeze the UI when init is called from an activity. Polling with repeated init attempts only moves the retry logic inside the class without making it exact. The list plus a bounded timer answers each call exactly once, either when the report arrives or when the time runs out.

Callback threading changes in one way that the class comment has to state. A held call is answered on the thread that runs setSdkInfo, or on the main thread when it times out, not on the thread that called init. init could already answer from the loader thread, so callers cannot assume the calling thread anyway. The header comment currently says that until setSdkInfo runs callers get error 401, which becomes false, so I rewrite it to describe the hold, the bound and the 401 on timeout. I also update the field comment on `initialized` to say it is guarded by the lock.

Some edge cases. init with a null callback still returns before anything is held, so the hold never stores a null callback. A held entry keeps the Context it was given until it is answered. That is at most the timeout, and I keep passing that same Context on instead of switching to the application context, because the assets read and AppLog.init receive the caller's context today and I do not want to change what they get. A second setSdkInfo call finds the list empty and only updates state, as it does now. The early return for a held call skips the trailing isTrackingEnabled stub in init, which only returns false.

Concrete values. Under the present lines, init(ctx, cb) with no report yet calls cb.onError(401, "qfq sdk初始化中") immediately. Under the new lines, the same call returns without answering. If setSdkInfo(ctx, true, info) follows two seconds later, cb goes through dispatch with success true, the config is read from assets, and cb gets onSuccess(info, config), or onError(404, "获取穿山甲配置失败") when the file is missing. If setSdkInfo(ctx, false, info) follows instead, cb gets onError(401, "qfq sdk初始化失败"). If no report comes within ten seconds, cb gets onError(401, "qfq sdk初始化中") on the main thread, and a report that arrives later does not answer it a second time.

Tests should pin these down. A call made before the report gets no callback until the report. A success report leads to exactly one onSuccess per held call, and a failure report to exactly one failure error. Several held calls are answered in arrival order. A timed-out call gets one "初始化中" error and nothing when a late report comes. A call made after the report behaves exactly as today. The imports needed are Handler and Looper from the platform and ArrayList and List from java.util.

@@ -1,14 +1,18 @@
 /*
- * Prepares the content-page ad SDK through a lazily created singleton. setSdkInfo first records
- * the host SDK's result; init then either reports an error or loads the JSON config and starts
- * AppLog. init depends on setSdkInfo having run: until then the three-state initialized flag is
- * null and callers get error 401. When no config has been loaded yet, it is read from an assets
- * file on a new thread, so the callback may arrive off the calling thread. AppLog starts at most
- * once per instance, while onSuccess fires on every successful init.
+ * Prepares the content-page ad SDK through a lazily created singleton. setSdkInfo records the
+ * host SDK's result; init then either reports an error or loads the JSON config and starts
+ * AppLog. init depends on setSdkInfo having run: calls made while the three-state initialized
+ * flag is still null are held and resumed, in arrival order, on the thread that runs setSdkInfo.
+ * A call still held after INIT_WAIT_TIMEOUT_MS gets error 401 on the main thread instead. When no
+ * config has been loaded yet, it is read from an assets file on a new thread, so the callback may
+ * arrive off the calling thread. AppLog starts at most once per instance, while onSuccess fires
+ * on every successful init.
  */
 package sdk.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config3.AdConfig2;
 
@@ -38,14 +44,30 @@
      */
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
     /**
+     * How long an init call made before setSdkInfo is held before it is answered with error 401.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10_000L;
+    /**
      * Name matched exactly against the entries at the root of assets.
      */
     public final String configFileName;
     /**
      * Three states: null until setSdkInfo runs, then the reported success; init branches on each
-     * of them.
+     * of them. Read and written under pendingLock so that a held call cannot miss the report.
      */
     private Boolean initialized;
+    /**
+     * Guards initialized, sdkInfo as written by setSdkInfo, and pendingInits.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * init calls that arrived while initialized was still null, in arrival order.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+    /**
+     * Runs the timers that give up on held init calls; they fire on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only after AppLog.init returns without throwing, so a failed attempt is retried on the
      * next init.
@@ -109,9 +131,20 @@
             SdkInitializer.getFlag();
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(data));
         }
-        sdkInfo = data;
-        initialized = success;
+        List<PendingInit> waiting;
+        synchronized (pendingLock) {
+            sdkInfo = data;
+            initialized = success;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
         SdkInitializer.getStatusTag("xfldlkpn");
+        // Calls that arrived before this report are resumed in arrival order, outside the lock,
+        // because answering them may run the callers' callbacks right away.
+        for (PendingInit pending : waiting) {
+            timeoutHandler.removeCallbacks(pending.timeout);
+            dispatch(pending.context, pending.callback, success);
+        }
     }
 
     /**
@@ -126,9 +159,44 @@
             return;
         }
         SdkInitializer.getStatusTag("nlbw");
-        if (initialized == null) { // 还没配置成功
-            callback.onError(401, "qfq sdk初始化中");
-        } else if (initialized) {
+        final boolean success;
+        synchronized (pendingLock) {
+            if (initialized == null) { // 还没配置成功，等待 setSdkInfo 的结果
+                holdUntilReported(context, callback);
+                return;
+            }
+            success = initialized;
+        }
+        dispatch(context, callback, success);
+        SdkInitializer.isTrackingEnabled(-633457611433703758L, 6428615813715783375L, 591278713);
+    }
+
+    /**
+     * Holds an init call until setSdkInfo reports, or answers it with error 401 once
+     * INIT_WAIT_TIMEOUT_MS has passed without a report. Must be called with pendingLock held.
+     */
+    private void holdUntilReported(final Context context, final InitCallback callback) {
+        final PendingInit pending = new PendingInit(context, callback);
+        pending.timeout = () -> {
+            boolean stillWaiting;
+            synchronized (pendingLock) {
+                // False when setSdkInfo has already taken this call, which it then answers itself.
+                stillWaiting = pendingInits.remove(pending);
+            }
+            if (stillWaiting) {
+                callback.onError(401, "qfq sdk初始化中");
+            }
+        };
+        pendingInits.add(pending);
+        timeoutHandler.postDelayed(pending.timeout, INIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Acts on the result reported by setSdkInfo: on success reuses or loads the config, otherwise
+     * reports error 401. Used both for calls made after the report and for held calls.
+     */
+    private void dispatch(final Context context, final InitCallback callback, boolean success) {
+        if (success) {
             SdkInitializer.isTrackingEnabled(-3524372511136383764L, 1698922317601504557L, 1671424721);
             if (config != null) { // 已经获取过配置
                 initAppLog(context, callback);
@@ -144,7 +212,6 @@
         } else {
             callback.onError(401, "qfq sdk初始化失败");
         }
-        SdkInitializer.isTrackingEnabled(-633457611433703758L, 6428615813715783375L, 591278713);
     }
 
     /**
@@ -239,4 +306,18 @@
         }
         SdkInitializer.computeThreshold(0.6820338209212028, 0.5310380764156926, -8209277787734724339L, 1973931668);
     }
+
+    /**
+     * One init call held until setSdkInfo reports, together with the timer that gives up on it.
+     */
+    private static final class PendingInit {
+        final Context context;
+        final InitCallback callback;
+        Runnable timeout;
+
+        PendingInit(Context context, InitCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
